Every time the forgot-password page starts loading, including each redirect, the screen starts a new background thread whose only job is to sleep for 20 seconds and then hand a check back to the UI thread. A redirect chain or an in-page navigation therefore leaves several idle threads parked, and each one holds onto the activity for the full 20 seconds. This happens even after the page has finished or the screen has been closed. The load timeout should behave the same from the user's point of view. Pending timeouts should cost nothing, and they should go away once the page finishes or the screen is destroyed.

Today `onPageStarted` calls `showLoading()` and then runs `new Thread(new LoadTimeout(this)).start()`. `LoadTimeout.run` sleeps for 20000 ms, catches and prints an `InterruptedException`, and then posts an inner `Runnable` to `activity.webView`. That inner runnable checks `activity.loading` and, if the flag is still set, calls `stopLoading()` and `hideLoading()`. So the background thread does no real work. It exists only to wait, and the decision it leads to is already made on the UI thread.

`onPageStarted` fires for the initial load, for every redirect and for every navigation inside the page, so this is the path that runs most often here. Each call creates and starts a platform thread, which then sits blocked in `Thread.sleep`. Nothing ever interrupts these threads, so none of them finishes early. A page that redirects three times within its first second leaves four threads sleeping. When each wakes, it posts a check that does nothing if `onPageFinished` has already cleared `loading`. During those 20 seconds every thread also pins the client and the activity.

The WebView already owns a handler on the UI thread, so the natural fix is `webView.postDelayed(runnable, 20000)`. The delayed check then lands on the same thread where it runs today, with no thread created, no sleep and no second hop through `post`. `LoadTimeout.run` can do the flag check directly because it already runs on the UI thread. The sleep, the catch and the inner anonymous runnable are no longer needed. I'll give the 20000 a name, `LOAD_TIMEOUT_MS`, so the delay reads the same wherever it appears.

Because `LoadTimeout` only reads state through its `parent`, a single instance per `LoadingWebViewClient` is enough. Posting the same runnable several times is allowed, and each posting runs once when it comes due. That keeps today's timing: every page start still gets its own 20-second check.

I considered cancelling the previous timeout on each new page start, so that only one check is ever pending. I'm rejecting that because it moves the deadline to 20 seconds after the last start rather than after each start. That would change when a stuck page gets stopped.

Cancelling is safe in `onPageFinished`, though. That method sets `loading` to false, and only `onCreate` ever sets it back to true. Every check still queued at that point would therefore do nothing, so `removeCallbacks(timeout)` there changes no visible behaviour and just empties the queue.

For the same reason I'll add an `onDestroy` override that removes the pending timeout before calling `super.onDestroy()`. To reach the runnable from the activity, the client has to be kept in a field, `webViewClient`, which `onCreate` now fills before passing it to `setWebViewClient`. I'll guard on both fields being non-null in case `onCreate` never got that far. `View.removeCallbacks` already tolerates a null action, but the WebView itself must exist. After destroy, today's threads would only post to a detached view, where the check would most likely never run. Dropping the callbacks therefore loses nothing. The header comment and the comment on `onPageStarted` both describe a thread and have to be rewritten to describe queued timeouts.

Here are two cases. A page that starts at 0 s, redirects at 0.5 s and finishes at 3 s currently spawns two threads. Their checks come due around 20 s and 20.5 s and do nothing, because `loading` is false by then. With the new lines, two delayed messages are queued, and `onPageFinished` removes both at 3 s. A page that starts at 0 s and never finishes is stopped at about 20 s in both versions, with `stopLoading()` and `hideLoading()` called on the UI thread.

A test should show three things. A page that does not finish is still stopped 20 seconds after its start. A finished page leaves no timeout queued on the WebView. Destroying the activity removes any pending timeout.

@@ -1,9 +1,10 @@
 /*
  * Loads the forgot-password page from the configured URL in a WebView with JavaScript enabled,
  * behind a loading indicator. The loading flag links the activity, its WebViewClient and the
- * timeout. onCreate sets it and onPageFinished clears it. Each page start spawns a LoadTimeout
- * thread that waits 20 seconds, then on the UI thread stops loading and hides the indicator if the
- * flag is still set. Console errors and load errors are shown as toasts.
+ * timeout. onCreate sets it and onPageFinished clears it. Each page start posts the client's single
+ * LoadTimeout to the WebView's UI thread with a 20 second delay; when it runs it stops loading and
+ * hides the indicator if the flag is still set. onPageFinished and onDestroy drop pending timeouts.
+ * Console errors and load errors are shown as toasts.
  */
 package com.daltetec.lib.ui;
 
@@ -30,6 +31,11 @@
 	 */
 	boolean loading;
 	WebView webView;
+	/** Kept so onDestroy can drop timeouts that are still queued on the WebView. */
+	LoadingWebViewClient webViewClient;
+
+	/** How long a page may take to finish before the timeout stops it. */
+	static final long LOAD_TIMEOUT_MS = 20000;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,18 @@
         webView = (WebView) findViewById(ViewIds.webViewPassword);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new ErrorToastChromeClient(this));
-        webView.setWebViewClient(new LoadingWebViewClient(this));
+        webViewClient = new LoadingWebViewClient(this);
+        webView.setWebViewClient(webViewClient);
         webView.loadUrl(AppConfig.getInstance().getString(AppConfig.KEY_URL_FORGOT_PASSWORD));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending timeouts hold the activity through the WebView's message queue; drop them.
+		if (webView != null && webViewClient != null) {
+			webView.removeCallbacks(webViewClient.timeout);
+		}
+		super.onDestroy();
 	}
 
 	static final class ErrorToastChromeClient extends WebChromeClient {
@@ -72,22 +88,27 @@
 
 	static final class LoadingWebViewClient extends WebViewClient {
 		final ForgotPasswordActivity activity;
+		final LoadTimeout timeout;
 
 		LoadingWebViewClient(ForgotPasswordActivity forgotPasswordActivity) {
 			this.activity = forgotPasswordActivity;
+			this.timeout = new LoadTimeout(this);
 		}
 
 		@Override
 		public final void onPageFinished(WebView webView, String str) {
 			this.activity.loading = false;
+			// With the flag cleared every queued timeout would do nothing, so drop them.
+			this.activity.webView.removeCallbacks(this.timeout);
 			this.activity.hideLoading();
 		}
 
 		@Override
 		public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
 			this.activity.showLoading();
-			// Starts one timeout thread per page start, so several may be waiting at once.
-			new Thread(new LoadTimeout(this)).start();
+			// Queues one timeout per page start on the UI thread, so several may be pending at
+			// once, each checking the flag when it comes due.
+			this.activity.webView.postDelayed(this.timeout, LOAD_TIMEOUT_MS);
 		}
 
 		@Override
@@ -107,25 +128,12 @@
 
 		@Override
 		public final void run() {
-
-			// Give up on the page if it has not finished loading after 20 seconds
-			try {
-				// If interrupted, the stack trace is printed and the check below still runs at
-				// once.
-				Thread.sleep(20000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Runs on the UI thread once the page has had LOAD_TIMEOUT_MS to finish, and reads the
+			// flag there, where onPageFinished clears it.
+			if (this.parent.activity.loading) {
+				this.parent.activity.webView.stopLoading();
+				this.parent.activity.hideLoading();
 			}
-			// Reads the flag on the UI thread, where onPageFinished clears it.
-			this.parent.activity.webView.post(new Runnable() {
-				@Override
-				public void run() {
-					if (LoadTimeout.this.parent.activity.loading) {
-						LoadTimeout.this.parent.activity.webView.stopLoading();
-						LoadTimeout.this.parent.activity.hideLoading();
-					}
-				}
-			});
 		}
 	}
 }
